The switch-user offer always counts down from 9 and gives up after about ten seconds, and the length cannot be changed. Some screens need a longer or shorter window.

The countdown also starts when the dialog is built, not when it appears. Any delay between building and showing silently shortens the user's time.

Callers should be able to choose the countdown length in whole seconds when they build the dialog. The countdown should begin only once the dialog is on screen. Callers that set nothing must get the same 9-to-0 countdown as today.

Today `create()` builds a `ValueAnimator.ofInt(9, 0)` with a plain linear interpolator and `setDuration(10000)`, and calls `animator.start()` right there, before the dialog is returned. Each update writes the truncated integer into `tv_time` and calls `dialog.dismiss()` once it reads 0. The dismiss listener cancels the animator and reports `onRejectClick` unless `isAgree` or `isAutoClose` is set. So the length of the offer is fixed twice over: the start value 9 and the duration 10000 are literals inside `create()`, with nothing in the Builder to change them.

The second weakness is in the class header itself. Because the animator starts in `create()`, any time that passes before `show()` comes out of the user's window. The usual caller builds with `new MatchChangeUserDialog.Builder(mContext).setMatchChangeListener(listener).create()` and calls `dialog.show()` straight after, so in that path the loss is tiny. Still, nothing guarantees it. If the countdown ran out before the window was attached, the update listener would call `dismiss()` on a dialog that never appeared. If a length becomes configurable, starting the clock on show belongs to the same work: the number a caller chooses should be the time the user actually gets.

For the option I add a Builder setter that takes whole seconds, alongside `setMatchChangeListener`, and returns the Builder so it chains the same way. The value lives in a Builder field that defaults to a constant of 10. `create()` reads it, so the setter has to be called before `create()`, and I say so in its Javadoc. Seconds fit the visible behaviour: the dialog shows a digit that drops about once a second. They also keep the mapping to today's literals simple. A length of N becomes `ofInt(N - 1, 0)` over `N * 1000` ms, and N = 10 gives back exactly `ofInt(9, 0)` over 10000 ms.

I considered mapping N to `ofInt(N, 0)` instead, so the first digit shown equals the chosen length. That would change the default display from 9 to 10 for every caller that sets nothing. It would also change the per-digit pacing the existing comment describes. Keeping "one below the length" preserves today's default exactly.

The lower bound needs care. With N = 1 the animator would be `ofInt(0, 0)`. The first update already reads 0, so the dialog would dismiss the moment it appears and report a rejection the user never had a chance to avoid. With N = 2 the countdown is `ofInt(1, 0)` over 2000 ms. The value drops to 0 as soon as the fraction passes 0, so the dialog dismisses within a frame or so of starting and the user sees "1" only for an instant. The setter therefore throws `IllegalArgumentException` for anything below 2. A bad value fails loudly at build time instead of producing a dialog that closes itself.

For the start, I move `animator.start()` out of `create()` and into a `DialogInterface.OnShowListener` set on the dialog. `DialogInterface` is already imported for the dismiss listener, so no new import is needed. I could instead start the animator from the dialog's own `show()` override, but the animator is a local in the Builder's `create()`. Reaching it from `MatchChangeUserDialog.show()` would mean a new field on the dialog and a second place that owns the countdown. The show listener keeps everything about the countdown inside `create()`, next to the dismiss listener that cancels it.

The show listener starts the animator only if `animator.isStarted()` is false. A second `show()` while the countdown is running should not reset it. Resetting would let any code that re-shows the dialog extend the offer without meaning to. After a dismiss, the dismiss listener has already cancelled the animator, so `isStarted()` is false again. If the same dialog were shown once more it would count down from the top, which is the least surprising thing for a fresh appearance. The usual caller builds a new dialog every time, so this is a corner case.

One more visible detail: the digit on screen before the first animator frame. Until now the first frame wrote 9 almost immediately after `create()`, so whatever the layout holds in `tv_time` barely mattered. The layout probably holds a fixed digit. With a configurable length and a start deferred to show, the dialog could briefly show that digit instead of the chosen start. So `create()` now computes `startNumber = countdownSeconds - 1` once, writes it into `tv_time` up front in the same `number+""` style the update listener uses, and passes it to `ofInt`.

Two worked examples. With nothing set, the old and new lines behave alike. The text reads 9, the animator runs 9 down to 0 over 10000 ms, and at 2.5 s the value is 9 - 9 × 0.25 = 6.75, shown as 6. It reaches 0 once the fraction passes 8/9, at about 8.9 s, and dismisses then, as before. The only difference is that the 10000 ms are counted from `show()` instead of from `create()`. With `setCountdownSeconds(20)`, the text starts at 19 and the animator runs 19 down to 0 over 20000 ms. At 5 s the fraction is 0.25, so the value is 19 - 4.75 = 14.25, shown as 14. Each digit lasts about 20000 / 19 ≈ 1.05 s. Under the present lines that call doesn't exist, and the caller would always get the 9-to-0 ten-second offer.

What else has to follow. The comment above the animator describes "9 down to 0 over 10000 ms" as a fact. It must now describe `startNumber` and `countdownSeconds * 1000` ms in general and keep the 9-to-0 case as the default example. The header comment claims that time before `show()` is taken out of the countdown, which stops being true, so it needs rewriting. It should also mention the length option and the show listener next to the dismiss listener. The duration becomes `countdownSeconds * 1000L`, with the long literal so the multiplication is done in long for `setDuration(long)`.

Nothing about the outcomes changes. Accept still sets `isAgree` and goes through the balance check at 60. Reaching 0 still dismisses through the same path as cancel. The dismiss listener still cancels the animator and reports `onRejectClick` only when neither `isAgree` nor `isAutoClose` is set. The manager that flips `setAutoClose(true)` on a held dialog keeps working unchanged. The existing call chain still compiles and, with no length set, gets the same ten-second 9-to-0 offer.

The show listener does take the dialog's single `OnShowListener` slot. As far as I can tell no caller of this dialog sets one, since callers only go through the Builder and `setAutoClose`. If a caller later set its own after `create()`, it would replace the start and the countdown would never run. That would be worth a comment if it ever came up, but it is not a concern for current use.

A test should pin down four things. With no length set, `tv_time` starts at 9, the duration is 10000 ms, and the dialog dismisses with `onRejectClick` once 0 is reached. With a length of 20 the text starts at 19 and the duration is 20000 ms. The setter rejects 1, 0 and negative values with `IllegalArgumentException` and accepts 2. The animator is not running after `create()` and starts only on `show()`, and a second `show()` during the countdown does not restart it. Accept and reject should be checked once with a non-default length to confirm the outcomes are independent of it.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown dialog offering a switch to another user. It checks the stored balance before
  * accepting and reports accept, reject or no-balance through MatchChangeListener. The Builder
- * inflates the layout. create() wires the buttons, starts a ten-second animator counting 9 down to
- * 0, and sets a dismiss listener. That listener cancels the animator and reports a rejection
- * unless the accept button was pressed or isAutoClose is set. Because the countdown begins in
- * create(), any time that passes before show() is taken out of it.
+ * inflates the layout and lets the caller choose the countdown length in seconds, ten by default.
+ * create() wires the buttons, prepares an animator counting from one below that length down to 0,
+ * and sets show and dismiss listeners. The animator starts when the dialog is shown, so time that
+ * passes between create() and show() is not taken out of the countdown. The dismiss listener
+ * cancels the animator and reports a rejection unless the accept button was pressed or
+ * isAutoClose is set.
  */
 package com.melrivel.match.livekit.common.popview.change;
 
@@ -93,6 +95,14 @@
          * button was pressed, including when the balance check then fails.
          */
         private boolean isAgree=false;
+        /**
+         * Countdown length used when the caller sets none; gives the 9-to-0 countdown over 10 s.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+        /**
+         * Total countdown length in seconds; the digit shown starts one below it and ends at 0.
+         */
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             dialog = new MatchChangeUserDialog(context, R.style.MyDialog);
@@ -108,9 +118,27 @@
             return this;
         }
 
+        /**
+         * Sets how long the offer stays open, in whole seconds. Must be called before create().
+         * The dialog counts from seconds - 1 down to 0 and closes as a rejection when it reaches 0
+         * (unless auto-close is set). Values below 2 are rejected, because a length of 1 would
+         * start at 0 and close the dialog as soon as it is shown.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds < 2) {
+                throw new IllegalArgumentException("countdown must be at least 2 seconds: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public MatchChangeUserDialog create() {
             isAgree=false;
             final TextView tv_time= (TextView) layout.findViewById(R.id.tv_time);
+            // Shown until the first animator frame after show(), so the user sees the chosen start
+            // rather than whatever the layout holds.
+            final int startNumber = countdownSeconds - 1;
+            tv_time.setText(startNumber + "");
             // 设置提交按钮监听
             layout.findViewById(R.id.match_nomal_commit_btn).setOnClickListener(
                     new View.OnClickListener() {
@@ -148,9 +176,11 @@
                             dialog.dismiss();
                         }
                     });
-            // Counts 9 down to 0 linearly over 10000 ms. Each digit shows for about 1.1 s because
-            // values truncate; for example, at 2.5 s the value is 9 - 2.25 = 6.75, shown as 6.
-            final ValueAnimator animator= ValueAnimator.ofInt(9, 0);
+            // Counts startNumber down to 0 linearly over countdownSeconds * 1000 ms. With the
+            // default of 10 seconds that is 9 down to 0 over 10000 ms; each digit shows for about
+            // 1.1 s because values truncate; for example, at 2.5 s the value is 9 - 2.25 = 6.75,
+            // shown as 6.
+            final ValueAnimator animator= ValueAnimator.ofInt(startNumber, 0);
             animator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
@@ -172,8 +202,19 @@
                     }
                 }
             });
-            animator.setDuration(10000);
-            animator.start();
+            animator.setDuration(countdownSeconds * 1000L);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Starting here rather than in create() gives the user the full countdown
+                    // however long the caller waits before show(). A second show() while the
+                    // countdown is still running leaves it where it is.
+                    if (!animator.isStarted()) {
+                        animator.start();
+                    }
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
